Code that already holds a fireplace state has no direct way to get the string the server expects for it. It has to turn the state into its position and pass that number to the converter for form selections. A form selection likewise cannot be turned into a state, only into a string. Make both available: the server string of any given state, and the state behind a selection index, with an index outside the range treated as "don't know". Existing conversions must return exactly what they return today, and the JSON names must not change.

The enum has six states, and each one carries its wire name only as a Gson annotation. That annotation serves Gson well, but ordinary code cannot use it without reflection. The only plain route to the server string is getParamValue on the companion, and it takes an int. Someone with a FireplaceValue in hand therefore has to write getParamValue(value.ordinal()), which works but hides a rule about ordering inside what should be a simple question.

The other gap is in the selection index. The home form keeps the fireplace as an int, filled from the ordinal of a parsed state, and the request parameters pass that int to getParamValue. From the int one can reach a string but not a state. Getting a FireplaceValue back means going through the string and parsing it with getTypeFromString, which is a long way round for what is really a position in the list of constants.

Underneath both gaps sits the switch in getParamValue. It writes the numbers 0 to 5 and the strings out by hand, so the link between an index and a constant exists only because the cases happen to be listed in the same order as the declarations. Nothing in the code ties the two together. If a constant were inserted in the middle, the ordinals would shift while the case numbers stayed put, and a form would quietly send the wrong string.

So I give each constant its server string as a constructor argument and expose it through getServerValue. The answer then belongs to the state itself, and a caller with a FireplaceValue needs no index at all. The strings are the ones the annotations beside them already hold, so the two can be checked against each other at a glance. The annotations stay as they are, which keeps the JSON names untouched.

For the index I add getTypeFromSelection next to getTypeFromString, named to match it. It reads the constant from getEntries, so the index is the ordinal by construction and not by a parallel list. With those two in place getParamValue has nothing left to decide: it finds the state for the selection and returns that state's server string. Its name, signature and place on the companion stay, because the request parameters call it exactly that way.

A smaller option is to leave the switch alone and let the new getter call getParamValue(ordinal()). That would answer the first need in one line, but it makes the state depend on the index table, which is the wrong way round, and keeps the hand-numbered cases as the source of truth. Reading the annotation by reflection is another option. It would save repeating the string, but it costs a field lookup and an error path for something that is a fixed property of six constants.

Take index 3 as an example. Today the switch reaches case 3 and returns "non-functional". With the new lines, getTypeFromSelection(3) gives the constant at ordinal 3, haveCannotCook, whose server string is "non-functional", so getParamValue(3) is unchanged. Starting from the state, haveCannotCook.getServerValue() now gives the same string with no number involved.

Out-of-range indexes need care, because a plain list access would throw where the present default branch returns a value. Today 6 and -1 both fall to default and get the same string as index 0. The new lookup checks both ends of the range first and returns dontKnow for either, and dontKnow carries the string that case 0 returns. So getParamValue(6) and getParamValue(-1) still return what they do now, and neither raises an exception. Falling back to dontKnow also matches getTypeFromString, which ends in that same constant when no case applies.

I considered returning null for an index outside the range, since that would let a caller tell a bad index from a deliberate "don't know". It would push a null check into getParamValue, though, and the two lookups would then disagree about what an unrecognised input means. The request parameters wrap the result in presentIfNotNull, so a null slipping through there would probably change whether the field is sent at all. A non-null state is the safer contract.

The order of the constants now decides the index in both directions. That is how the form already treats it, since it stores ordinals, so this adds no new constraint and removes the chance of the two drifting apart. The comment at the top of the file speaks of two converters and needs to describe the third, along with the string each state now holds.

A test should walk all six constants and assert that getTypeFromSelection(value.ordinal()) returns the same constant, that getParamValue(value.ordinal()) equals value.getServerValue(), and that getTypeFromString(value.getServerValue()) comes back to the constant. The last assertion matters because the parser keeps its own strings. Literal expectations for the indexes 0 to 5 should sit beside that loop, so a reordering fails visibly, and -1 and 6 should be pinned to dontKnow. A comparison of each server string with its SerializedName value would catch a typo between the two.

@@ -1,7 +1,8 @@
 /*
- * Six fireplace states with Gson names, plus two converters: getTypeFromString maps a server
- * string to a constant and getParamValue maps a selection index to the server string. The indexes
- * 0 to 5 follow the constants' declaration order, so the two converters agree.
+ * Six fireplace states, each with its Gson name and its server string, plus three converters:
+ * getTypeFromString maps a server string to a constant, getTypeFromSelection maps a selection
+ * index to a constant and getParamValue maps a selection index to the server string. The indexes
+ * 0 to 5 are the constants' ordinals, so the converters agree.
  */
 package se.caldevan.data.models;
 
@@ -12,24 +13,37 @@
 
 public enum FireplaceValue {
     @SerializedName("")
-    dontKnow,
+    dontKnow(""),
     @SerializedName("no")
-    dontHave,
+    dontHave("no"),
     @SerializedName("functional")
-    haveCanCook,
+    haveCanCook("functional"),
     @SerializedName("non-functional")
-    haveCannotCook,
+    haveCannotCook("non-functional"),
     @SerializedName("stove")
-    stove,
+    stove("stove"),
     @SerializedName("tiled-stove")
-    tiledStove;
+    tiledStove("tiled-stove");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     public static final Companion Companion = new Companion(null);
 
+    private final String serverValue;
+
+    FireplaceValue(String serverValue) {
+        this.serverValue = serverValue;
+    }
+
     public static EnumEntries<FireplaceValue> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * The string the server uses for this state, the same one getParamValue gives for its ordinal.
+     */
+    public final String getServerValue() {
+        return serverValue;
     }
 
     public static final class Companion {
@@ -66,35 +80,24 @@
         }
 
         /**
+         * The constant whose ordinal is the given selection index; an index outside the range of
+         * the constants gives dontKnow.
+         */
+        public static final FireplaceValue getTypeFromSelection(int selectedValue) {
+            EnumEntries<FireplaceValue> entries = FireplaceValue.getEntries();
+            if (selectedValue < 0 || selectedValue >= entries.size()) {
+                return FireplaceValue.dontKnow;
+            }
+            return entries.get(selectedValue);
+        }
+
+        /**
          * Example: 3 gives non-functional, the string getTypeFromString turns into haveCannotCook,
          * the constant at ordinal 3. Indexes outside 0 to 5, such as 6 or -1, give the empty
          * string, the same as index 0.
          */
         public final String getParamValue(int selectedValue) {
-            String value;
-            switch (selectedValue) {
-                case 0:
-                    value = "";
-                    return value;
-                case 1:
-                    value = "no";
-                    return value;
-                case 2:
-                    value = "functional";
-                    return value;
-                case 3:
-                    value = "non-functional";
-                    return value;
-                case 4:
-                    value = "stove";
-                    return value;
-                case 5:
-                    value = "tiled-stove";
-                    return value;
-                default:
-                    value = "";
-                    return value;
-            }
+            return getTypeFromSelection(selectedValue).getServerValue();
         }
     }
 }
